Dragging the image strip in the reply box misbehaves as soon as a second finger touches it. The scroll follows whichever finger happens to be first in the event, not the one that started the drag. When the original finger lifts while another stays down, the row jumps by the distance between the two fingers. A second finger landing during a tap can also start a drag that never happened. The row should keep following one finger. When that finger lifts, the drag should continue smoothly from a finger that is still down, with no jump.

The row scrolls through two handlers. onInterceptTouchEvent watches gestures that begin on a child that consumes the down. onTouchEvent handles the rest, and also takes over once the intercept decides a drag has started. Both read the finger position with ev.getX(), which is the position of pointer index 0 in the event. Both only look at ACTION_DOWN, ACTION_MOVE and, in onTouchEvent, ACTION_UP and ACTION_CANCEL. Nothing records which finger started the gesture, and ACTION_POINTER_UP is never handled.

With one finger this works. With two it breaks. Pointer index 0 stands for whichever pointer comes first in the event, not for the finger that started the gesture. Say finger A drags the row and finger B rests on the screen. While both are down, index 0 is still A, so nothing looks wrong. When A lifts, the ACTION_POINTER_UP falls through to super.onTouchEvent and mLastX keeps A's last position. On the next ACTION_MOVE, index 0 is B.

Concretely: A was at 200 when it lifted, and B sits at 50 and then moves to 52. The present line adds (int) (mLastX - ev.getX()) = (int) (200 - 52) = 148 to mScrollX in a single event. That is a visible jump, clamped only if it runs past an end. The user moved a finger by two pixels.

The intercept path has the same flaw before a drag is recognised. Finger A touches a clickable image at 100, so mDownX is 100. Finger B lands at 300 and A lifts. The next move reports getX() as 300, and |300 - 100| is larger than mTouchSlop. The intercept then sets mDragging, steals the gesture from the child and sets mLastX to 300. That is a drag the user never made, and the child's tap is cancelled.

The fix is the usual active-pointer scheme. I keep the id of the finger that started the gesture. On every move I look up its current index with findPointerIndex and read getX(index) instead of getX(). When ACTION_POINTER_UP arrives for that finger, I hand the drag to another finger that is still down. I also move mLastX to that finger's current position, so the next delta is measured from where the new finger is, not from where the old one was. mDownX gets the same value. While the intercept is still deciding about the slop, the new finger then has to travel a full slop of its own before it can start a drag. That removes the false drag in the second example.

The handoff logic is needed in both handlers. Which one receives a given ACTION_POINTER_UP depends on the gesture: the intercept gets it while a consuming child is the target and no drag has started, and onTouchEvent gets it otherwise. So I put it in one small private method and call it from both switches. The pointer that leaves is at getActionIndex(). A pointer-up event always carries at least two pointers, so the other finger is index 1 when the leaving one is 0, and index 0 otherwise.

Another option would be to let each newly landing finger take over, as some scrolling views do on ACTION_POINTER_DOWN. I am not doing that. The complaint is the jump and the false drag, and keeping the first finger until it lifts is the smaller behaviour change. A second finger going down therefore still falls through to super.onTouchEvent, as it does today.

The id is stored with a sentinel of -1, declared as a private constant in the class. This avoids relying on MotionEvent.INVALID_POINTER_ID, which is newer than the other calls used here. findPointerIndex returns a negative index for an unknown id. Both move handlers treat that as "nothing to do": the intercept breaks out without changing mDragging, and onTouchEvent returns true without scrolling. That should not happen in a normal stream, but it keeps a stray move from reading index -1. On ACTION_UP and ACTION_CANCEL in onTouchEvent I clear the id next to the existing reset of mDragging. I also clear it when the intercept sees the gesture end without a drag. All the calls involved (getPointerId, findPointerIndex, getX(int) and getActionIndex) are plain MotionEvent methods already in the platform.

The down handling stays the same except that it also records ev.getPointerId(0). For a down event that is the only finger, and ev.getX() still gives the start position. The existing behaviour of onTouchEvent scrolling from the first move without a slop check stays as it is; I am not touching that here. The same goes for the way a move only updates mScrollX and calls requestLayout, with onLayout clamping afterwards. The comment on the intercept's move branch about resetting mLastX at the slop is still accurate. The comment on mDownX needs adjusting, because after a handoff it is no longer the start of the gesture but the point where the new finger took over. The new field gets its own comment explaining which finger drives the row.

Under the new lines, the first example goes like this. On A's pointer-up, mActivePointerId becomes B's id and mLastX becomes 50. B's move to 52 gives (int) (50 - 52) = -2, a two-pixel scroll to the left edge's side, which the clamp keeps at 0 if already there. In the second example, after the handoff mDownX is 300. B then needs to pass 300 ± mTouchSlop before the intercept claims the gesture, so a resting second finger no longer cancels the image's tap.

A test should drive the view with synthetic MotionEvents carrying two pointers and check mScrollX through the child positions after layout. A down for A, a drag for A, a pointer-down for B, a pointer-up for A, and then a small move for B should change the first child's left edge by only that small amount. A second case should put a clickable child under A and lift A while B rests far away. It should check that the intercept does not return true and the child is not cancelled. A single-finger drag should still scroll exactly as before, and the last case should confirm that.

@@ -28,9 +28,16 @@
 	 */
 	private int mScrollX = 0;
 	private float mLastX;
-	/**
-	 * Start of the current gesture. Dragging begins only after the finger moves away from it by
-	 * more than mTouchSlop.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag. Other fingers are ignored until this one
+	 * lifts; then the drag continues with a finger that is still down, from its own position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Start of the current gesture, or where the driving finger stood when it took over from one
+	 * that lifted. Dragging begins only after that finger moves away from it by more than
+	 * mTouchSlop.
 	 */
 	private float mDownX;
 	private boolean mDragging = false;
@@ -160,17 +167,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No driving finger in this event; nothing to decide.
+				break;
+			}
+			float x = ev.getX(index);
 			// Past the slop, the gesture is taken from the children and later moves go to
 			// onTouchEvent. mLastX is reset here so the distance covered inside the slop is not
 			// scrolled.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -180,20 +202,46 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No driving finger in this event; do not scroll.
+				return true;
+			}
+			float x = ev.getX(index);
 			// Moving the finger left raises mScrollX. The value may overshoot here; the next
 			// onLayout clamps it.
-			mScrollX += (int) (mLastX - ev.getX());
-			mLastX = ev.getX();
+			mScrollX += (int) (mLastX - x);
+			mLastX = x;
 			requestLayout();
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 拖动的手指抬起而其他手指仍按下时，由其中一根继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			// Restart the distances from the new finger so the row does not jump.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+		}
+	}
 }
